Every time the themed wrapper around the papers list redraws, it hands the theme a freshly built content block, even when subject, url and webView have not changed. The theme content is then probably treated as changed on each pass, so the papers list redraws needlessly. The wrapper should reuse its content while those three values stay the same, and refresh it when any of them changes.

The wrapping branch of invoke (any variant other than 0, which is what WebView uses with variant 1) builds a new WebViewContent with variant 0 on every draw that is not skipped. It passes that to ComposableLambdaFactory.composableLambda under the fixed key 1760952464, and then passes the result to ActionButton.AppTheme with flags 384. composableLambda probably remembers one lambda object per key and swaps in the block it receives. A new block instance on every call would look like a change, so the inner scope gets invalidated and the variant-0 content redraws each time the wrapper does, even when nothing changed. The variant-0 branch already avoids this for its ActionDispatcher by remembering it and only rebuilding it when webView changes or the slot is empty. The wrapper has no equivalent, so it defeats the skip check inside variant 0.

I want the wrapper to remember its variant-0 instance the same way: in its own replaceable group, keyed on the three captured values. The group and slot handling follows the dispatcher code: startReplaceableGroup, composer.changed, rememberedValue compared against SlotMarkers.EMPTY, updateRememberedValue, then endReplaceableGroup(false). I put this in a small private helper at the end of the class instead of inlining it in the switch, so the default branch stays a single call. I use a group key that differs from the dispatcher's -1103968264 and from the lambda key. Another option would be to stop building an inner instance and pass this directly, but this carries the wrapping variant, and invoking it as content would wrap again without end. The inner instance must stay variant 0.

All three changed calls must run on every pass so the composer's slot reads stay aligned. For that reason I combine them with the non-short-circuit |= operator and not ||. If any of subject, url or webView differs, or the slot is empty on first composition, a new variant-0 instance is built and stored. Otherwise the stored one comes back. The remembered dispatcher inside variant 0 is unaffected, and so are the arguments to AppTheme: both booleans false and flags 384. The comment above the AppTheme call currently says each draw creates a new instance, which will no longer be true, so it has to be rewritten.

For example, suppose the wrapper draws twice with subject "Physics", the same url and the same webView. Today the first and second draw pass two different WebViewContent objects to composableLambda. With the helper, the second draw finds every changed call false and a non-empty slot, so it returns the very object stored on the first draw. If the url then changes between draws, changed reports true for it, and a new variant-0 instance with the new url is built and remembered, so the list still shows the new url.

A test should drive the wrapping variant through a composer twice with identical values and assert that the block handed to composableLambda is the same object both times. A second case should change one of the three values and assert that a new instance carrying the new value is passed. It is also worth checking that the inner instance's variant is 0 in both cases.

@@ -63,14 +63,34 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Each draw of this branch creates a new variant-0 instance holding the same
-                    // subject, url and webView. It passes that instance to AppTheme with both
-                    // booleans false and flags 384.
-                    ActionButton.AppTheme(false, false, ComposableLambdaFactory.composableLambda(1760952464, new WebViewContent(this.$subject, this.$url, this.webView, 0), composer3), composer3, 384);
+                    // The variant-0 instance holding the same subject, url and webView is
+                    // remembered in the composer, so the composable lambda receives the same block
+                    // across redraws and does not treat the theme content as changed. It is passed
+                    // to AppTheme with both booleans false and flags 384.
+                    ActionButton.AppTheme(false, false, ComposableLambdaFactory.composableLambda(1760952464, rememberContent(composer3), composer3), composer3, 384);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the variant-0 instance used by the wrapping path, remembered in the composer. A new
+     * one is built only when subject, url or webView changed or the slot is empty, so the wrapped
+     * content keeps one block across redraws for the same values.
+     */
+    private WebViewContent rememberContent(Composer composer) {
+        composer.startReplaceableGroup(-593427317);
+        boolean changed = composer.changed(this.$subject);
+        changed |= composer.changed(this.$url);
+        changed |= composer.changed(this.webView);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new WebViewContent(this.$subject, this.$url, this.webView, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (WebViewContent) remembered;
+    }
 }
